startApp is meant to guarantee that a backend answers before a test runs. Today it can quietly fail to do so. If the stub server script exits at once, or never opens its port, startApp still polls for about 10 s and then returns as though all were well. The test then breaks later with a confusing network error. A server URL without an explicit port is also mishandled, because -1 is used as the port. startApp should use the port the URL really means. When no server comes up, it should fail right there with a message that names the cause.

startApp reads R.string.url_server and asks answers whether something accepts a connection at that URL's host and port. If nothing does, it launches the Python stub with the port as its only argument and discards all of its output. It then polls answers up to 100 times, 100 ms apart, and leaves the if block whatever the outcome. Nothing after the loop checks whether the server ever answered, so the file's own promise that startApp makes sure a server answers is not kept.

The silent path has two ordinary causes. The first is a script that dies straight away, for example because of an import error or a port already taken by something that does not accept connections. Because the output is discarded, the only trace of this is the process exit code, and nobody reads it. The loop does not notice the process is gone and spends the full 10 s polling a port that will never open. The second cause is a slow or hung start that runs out the loop. In both cases every test goes on and later fails inside waitFor with "timed out", or on an empty list. That is far from the real cause.

The port has a separate flaw. URL.getPort returns -1 when the URL carries no explicit port. Take a value like "http://localhost/". Today answers gets -1, the Socket constructor throws IllegalArgumentException, and the catch turns that into false. The script is then started with the argument "-1" and the loop polls in vain. The URL means port 80, which url.getDefaultPort gives for http. For a value such as "http://localhost:8765/", which the fixed photo URL in image suggests is probably the real setup, getPort already gives 8765, so nothing changes there.

My plan is to compute one effective port up front: getPort when it is not -1, otherwise getDefaultPort. That port is used both for probing and for the script argument. So answers should take a host and a port instead of the URL. It is private, so no caller is affected. The loop also checks server.isAlive(), so a dead script ends the wait at once instead of after 10 s.

After the loop I assert with the already imported assertTrue that a server answers. The message depends on why it does not. If the process has exited, the message says the script exited and gives server.exitValue(). If the process is still running, it says no server answers at that port after 10 s. exitValue is only reached when isAlive is false, so it cannot throw IllegalThreadStateException. The final answers check is the real condition. If some other process happens to answer by then, the test proceeds, which matches what the early check at the top already accepts.

I considered throwing an IllegalStateException instead of an assertion. Every test calls startApp first, and a missing backend is a test failure rather than a programming error. waitFor already uses assertTrue with a message, so an assertion keeps the file consistent. I also considered a connect timeout in answers. Against localhost a refused connection returns quickly, so it is not the weakness here, and it would be a separate concern.

Some edge cases remain. A scheme with no default port still yields -1 from getDefaultPort. answers then returns false, and the new assertion reports the failure instead of hiding it, which is the point. If python3 is missing, ProcessBuilder.start already throws, and that stays as it is. The path where a server already answers skips the if block entirely, so runs against a running backend behave exactly as before, providers and FileProvider reset included.

The comments have to follow the code. The header and the startApp Javadoc should say that startApp fails the test when no server comes up. The polling comment should mention the early stop, and the comment on the URL should say the port falls back to the scheme's default. A useful check is a url_server pointing at a port the script cannot bind. startApp should then fail promptly with the exit-code message instead of returning after 10 s.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the tests and Start. startApp must run first in each test: it makes sure a
- * server answers at the port in R.string.url_server, launching the Python script when none does,
- * and it registers the content providers the app needs. waitFor bridges background threads and
- * Robolectric's paused main looper. image builds a fixed item, and texts walks a view tree for its
- * visible texts.
+ * server answers at the port in R.string.url_server, launching the Python script when none does
+ * and failing the test when none comes up in time, and it registers the content providers the
+ * app needs. waitFor bridges background threads and Robolectric's paused main looper. image
+ * builds a fixed item, and texts walks a view tree for its visible texts.
  */
 package br.com.belvotor;
 
@@ -72,21 +72,31 @@
 
     /**
      * Starts stubs/backend/server.py at the port of R.string.url_server, unless a server answers
-     * there already, and sets up the manifest's providers.
+     * there already, and sets up the manifest's providers. Fails the test when no server answers
+     * in the end.
      */
     public static void startApp() throws Exception {
-        // Only the host and port of this URL are used.
+        // Only the host and port of this URL are used. A URL without an explicit port gives -1,
+        // so the scheme's default port stands in for it.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_server));
-        if (!answers(url)) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        if (!answers(url.getHost(), port)) {
             // The port is passed as the script's argument and all its output is discarded; the
             // shutdown hook stops the process when the JVM exits.
-            Process server = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(url.getPort()))
+            Process server = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 100 times, 100 ms apart, so about 10 s, for the port to open.
-            for (int i = 0; i < 100 && !answers(url); i++) {
+            // Polls up to 100 times, 100 ms apart, so about 10 s, for the port to open, and stops
+            // early once the script has exited, since then nothing will open it.
+            for (int i = 0; i < 100 && server.isAlive() && !answers(url.getHost(), port); i++) {
                 Thread.sleep(100);
             }
+            // Without a server every request of the test fails far from here, so the cause is
+            // named at once; the exit code is the only trace left, as the output is discarded.
+            assertTrue(server.isAlive()
+                            ? "no server answers at port " + port + " after 10 s"
+                            : "stubs/backend/server.py exited with code " + server.exitValue(),
+                    answers(url.getHost(), port));
         }
         // Robolectric does not create the manifest's providers itself, so PicassoProvider is
         // registered here under its authority.
@@ -101,10 +111,10 @@
         Robolectric.setupContentProvider(SearchableProvider.class, SearchableProvider.AUTHORITY);
     }
 
-    private static boolean answers(URL url) {
+    private static boolean answers(String host, int port) {
         // A successful connect means a server answers, and try-with-resources closes the socket at
         // once; any exception, such as a refused connection, counts as no answer.
-        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+        try (Socket socket = new Socket(host, port)) {
             return true;
         } catch (Exception e) {
             return false;
